The sign-up sheet treats the team size limit as a display hint rather than a rule. Members keep arriving through the event bus after the limit is reached and are all recorded and submitted. Once the count passes the limit, the add button even comes back. A team over the competition's size can therefore be built and sent. Once the limit is reached, further additions should be turned away with a short message, the add button should stay hidden, and deleting a member should restore it. A missing or zero limit should keep today's unlimited behaviour.

Today `maxNum` is only ever compared for equality with `memberCount`, and only after a member has already been recorded. `onMemberAdded` always puts the uid into `userIds` and the nickname into `nicknames`, builds the row and bumps `nextIndex` and `memberCount`. Only then does it check `memberCount == maxNum` to swap the add button for the limit tip. Nothing stops an event that arrives when the team is already full.

Such events can arrive. The fragment stays registered on the bus from `onCreateDialog` to `onDestroyView` and accepts every `MemberAddedEvent` posted in that window. Hiding the add button does nothing to an add dialog that is already open. That dialog can probably post more than once, and any other poster can too. Take `maxNum` 3 with three members in place. A fourth event stores `tuserid[3]` and raises `memberCount` to 4. Then `4 == 3` is false, so the else branch hides the tip and shows the add button again. The user can keep adding, and `toSubmit` sends all of them, since it only checks the lower bound of 2.

I want the limit checked before anything is recorded. At the top of `onMemberAdded`, if the team is full, I toast a message naming the limit and return. That leaves the maps, `nextIndex`, `memberCount` and the row list exactly as they were. Turning the event away there is better than letting it through and trimming later. `nextIndex` keys are never reused, so a rollback would only add complexity. Rejecting in `toSubmit` alone would let the sheet show a list the server can't accept. Guarding `toAddMember` wouldn't help either, because the button is already hidden when full and the extra events don't come through it.

"Full" needs one definition used in both places, so I'm adding a small `isTeamFull` check: `maxNum > 0 && memberCount >= maxNum`. The `>=` keeps the button hidden even if the count somehow got past the limit. The `maxNum > 0` part matters because `newInstance` stores the argument and `onCreateDialog` reads it with a default of 0. Under the old code a limit of 0 never matched after an add, so the team was effectively unlimited. I keep that, because otherwise a zero limit would reject the very first member.

The button and tip visibility also gets one helper, `updateLimitViews`. `onMemberAdded` calls it in place of its if/else. `removeMemberView` calls it in place of the unconditional hide-tip and show-button, and the comment claiming the count is always below the limit after a removal goes away with it. After the guard that claim would in fact hold. Still, deriving visibility from the count in both places is simpler and can't drift.

The comment on `maxNum` says it is "compared only for equality", which is no longer true. I'm rewriting it to say the field is an upper bound that turns away further adds, and that zero or less means no limit. I'm also replacing the "third add" example comment in `onMemberAdded` to describe the new check. The comment about one uid ending up under two keys stays, because duplicate uids are still accepted while there is room.

Some worked cases. With `maxNum` 3 and three members present, a fourth event now toasts "队伍人数已达上限：3人" and changes nothing. The add button stays hidden. Deleting one member brings `memberCount` to 2, `isTeamFull` becomes false, and the button returns with the tip hidden. With `maxNum` 0, every add is accepted and the button stays visible, the same as before. With `maxNum` 2, the second add hides the button as it did before. Deleting the first row now leaves the keys `tuserid[1]` and nothing else, as before.

A test should post `maxNum + 1` events and check that `userIds` holds exactly `maxNum` entries, that `memberCount` equals `maxNum`, and that the add button stays gone. It should then remove one row and check the button is back and a new event is accepted under the next unused index. A separate case with `maxNum` 0 should confirm that adds are never rejected.

@@ -82,7 +82,8 @@
      */
     private Map<String, String> nicknames = new HashMap<>();
     /**
-     * Compared only for equality with memberCount, to swap the add button for the limit tip.
+     * Upper bound on memberCount. Once it is reached, further MemberAddedEvent posts are turned
+     * away and the add button gives way to the limit tip. Zero or less means no limit.
      */
     private int maxNum;
     private int teamId;
@@ -192,10 +193,28 @@
             nicknames.remove("teamnickname[" + removedUid + "]");
         }
         memberCount--;
-        // After a removal the count is below a limit it may have reached, so the add button
-        // returns and the limit tip hides.
-        teamMemberMaxTip.setVisibility(View.GONE);
-        addTeamMember.setVisibility(View.VISIBLE);
+        updateLimitViews();
+    }
+
+    /**
+     * True when a positive maxNum is set and the current rows have reached it.
+     */
+    private boolean isTeamFull() {
+        return maxNum > 0 && memberCount >= maxNum;
+    }
+
+    /**
+     * Shows the limit tip instead of the add button while the team is full, and the add button
+     * otherwise.
+     */
+    private void updateLimitViews() {
+        if (isTeamFull()) {
+            teamMemberMaxTip.setVisibility(View.VISIBLE);
+            addTeamMember.setVisibility(View.GONE);
+        } else {
+            teamMemberMaxTip.setVisibility(View.GONE);
+            addTeamMember.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -297,6 +316,12 @@
      */
     @Subscribe
     public void onMemberAdded(MemberAddedEvent event) {
+        // A full team turns the event away before anything is recorded, so the maps, nextIndex
+        // and memberCount stay as they were.
+        if (isTeamFull()) {
+            ToastUtils.show("队伍人数已达上限：" + maxNum + "人");
+            return;
+        }
         // The same uid can end up under two keys here, which removeMemberView accounts for before
         // deleting a nickname.
         userIds.put("tuserid[" + nextIndex + "]", event.getUid());
@@ -307,15 +332,9 @@
         addMemberView(event.getUsername(), event.getNickname(), event.getUid(), nextIndex);
         nextIndex++;
         memberCount++;
-        // With maxNum 3, the third add hides the add button and shows the limit tip; any other
-        // count shows the button.
-        if (memberCount == maxNum) {
-            teamMemberMaxTip.setVisibility(View.VISIBLE);
-            addTeamMember.setVisibility(View.GONE);
-        } else {
-            teamMemberMaxTip.setVisibility(View.GONE);
-            addTeamMember.setVisibility(View.VISIBLE);
-        }
+        // With maxNum 3, the third add hides the add button and shows the limit tip until a row
+        // is deleted.
+        updateLimitViews();
     }
 
     @Override
